The flashlight button on the scan screen can claim the torch is on when it is dark. If a user turns the torch on, sends the screen to the background and comes back, the lit icon is still showing although the camera was stopped meanwhile, and the next tap only switches "off" a torch that is already out. The same false icon appears when the button is tapped while no camera is open. The icon should always match the torch: off after returning, and unchanged by taps while there is no open camera.

The button works from one flag. onFlashlightClick reads flashOn, calls openFlashlight or closeFlashlight accordingly, flips the flag and swaps the icon. The comment there says flashOn mirrors the torch state, but nothing except a tap ever writes to it within this logic. The torch belongs to the camera, and onStop calls stopCamera without touching flashOn or flashlightImage. That is where the mirror breaks.

Take the sequence tap, leave, return, tap. Under the present lines the first tap gives flashOn = true and the ico_shoudiantong_open image. onStop stops the camera, which releases the hardware and puts the torch out, but flashOn stays true. onStart starts the camera again with the torch dark and the lit icon still displayed. The second tap then takes the else branch: it closes a torch that is already out and sets flashOn = false. The user needs a third tap to get light, on a screen whose whole point in a dark place is getting light quickly.

A second route leads to the same false icon. A tap before startScan has run, or after onScanQRCodeOpenCameraError has fired, still sets flashOn = true and shows the open image, though there is no camera whose torch could be lit. The error callback only logs today, so nothing records that the camera is missing. If I repaired onStop alone, this case would remain, and it is the same defect seen from another side.

For the return case I could either relight the torch in onStart or let it go out honestly in onStop. I choose the second. Relighting would have to wait until the restarted camera is ready, and it would switch on a bright light the user did not ask for at that moment. Turning the state off matches what the hardware already does, and one tap brings the light back. With the new lines the sequence above runs true, then false in onStop with the ico_shoudiantong image, then true again on the first tap after returning.

For the tap without a camera I need to know whether one is open. scanStarted looks tempting, but it means that a scan has begun at some point: it is still true after the camera fails to open, and clearing it on failure would stop onStart from trying again after a pause, which it does now. So I add a separate cameraOpen flag, leave scanStarted and resumePending with their present meaning, and ignore the tap while cameraOpen is false. Before any start, a tap today leaves flashOn = true; with the guard it stays false and the icon does not move.

The flag is only useful if every start sets it. There are three: startScan, onStart and onActivityResult, each calling startCamera directly. I route them through one small openCamera method so none can be forgotten; missing onActivityResult in particular could leave a running camera whose flashlight button does nothing. The order inside matters. The failure callback may well arrive from within startCamera, so cameraOpen has to become true before the call, otherwise a reported failure would be overwritten straight afterwards.

Switching the torch and updating the icon also belong together, so the tap and onStop share setFlashlight. In onStop I call it only when flashOn is true, and before stopCamera, while the camera can still be told to close its torch. When the torch was never used, onStop makes no extra flashlight call. The error callback only needs to clear cameraOpen: a camera that has just failed to open has no lit torch behind it, since the stop before any restart has already reset flashOn.

A test should use a stand-in for the scanner view and pin down four things: after tap, stop and start the icon is the off image and the next tap calls openFlashlight; a tap before any start calls neither flashlight method; a tap after the open failure does the same; and with the camera running, two taps still open and then close the torch. The failure case should fire the callback from inside startCamera, because that is what the ordering in openCamera protects.

@@ -38,6 +38,9 @@
     private QRCodeView qrCodeView;
     private boolean resumePending;
     private boolean flashOn;
+    // True from starting the camera until it is stopped or fails to open; only then is there a
+    // torch to switch.
+    private boolean cameraOpen;
     private boolean scanStarted;
 
     /**
@@ -108,24 +111,37 @@
     }
 
     private void onFlashlightClick(View v) {
-        // flashOn mirrors the torch state, because both the icon and the next toggle are chosen
-        // from this flag.
-        if (!flashOn) {
+        // Without an open camera no torch can light up, so the tap is ignored and the icon stays
+        // as it is.
+        if (!cameraOpen) {
+            return;
+        }
+        setFlashlight(!flashOn);
+    }
+
+    private void setFlashlight(boolean on) {
+        // flashOn mirrors the torch state, because the next toggle is chosen from this flag; the
+        // icon changes together with it.
+        if (on) {
             qrCodeView.openFlashlight();
-            flashOn = true;
-            flashlightImage.setImageResource(R.drawable.ico_shoudiantong_open);
         } else {
             qrCodeView.closeFlashlight();
-            flashOn = false;
-            flashlightImage.setImageResource(R.drawable.ico_shoudiantong);
-        }
+        }
+        flashOn = on;
+        flashlightImage.setImageResource(on ? R.drawable.ico_shoudiantong_open : R.drawable.ico_shoudiantong);
+    }
+
+    private void openCamera() {
+        // Set before the call, because a failure to open may be reported from within startCamera.
+        cameraOpen = true;
+        qrCodeView.startCamera();
     }
 
     private void startScan() {
         // Setting scanStarted lets onStop release the camera only after it was actually started.
         scanStarted = true;
         qrCodeView.setVisibility(View.VISIBLE);
-        qrCodeView.startCamera();
+        openCamera();
         qrCodeView.startSpotAndShowRect();
     }
 
@@ -135,7 +151,7 @@
         // The camera restarts only if a scan had begun and onStop stopped it; clearing
         // resumePending keeps a later onStart from restarting it again.
         if (scanStarted && resumePending) {
-            qrCodeView.startCamera();
+            openCamera();
             qrCodeView.startSpotAndShowRect();
             resumePending = false;
         }
@@ -144,7 +160,13 @@
     @Override
     protected void onStop() {
         if (scanStarted) {
+            // The torch goes out with the camera, so the flag and the icon are reset here and the
+            // screen comes back with the flashlight shown as off.
+            if (flashOn) {
+                setFlashlight(false);
+            }
             qrCodeView.stopCamera();
+            cameraOpen = false;
             resumePending = true;
         }
         super.onStop();
@@ -230,12 +252,13 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
        MyLog.debug(TAG, "打开相机出错");
+       cameraOpen = false;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The camera is started again whenever a launched screen returns a result.
-        qrCodeView.startCamera();
+        openCamera();
     }
 }
